When a channel is tapped out of the candidate grid and later handed back, it always lands at the end of the list, wherever it was before. A reader who takes a channel out by mistake and puts it straight back ends up with a shuffled grid. A returned channel should go back to its former place among the candidates, even if several are out and come back in a different order. Channels that were never candidates should still go last. Since a returned channel can now land in any row, the grid should scroll to show it.

The class comment describes a two-way exchange: a tap takes a channel out of the adapter's list and passes it to the registered listener, and onItemDeleted takes a channel back in. Taking back ends in the adapter's add, which calls operateData.add(data), and a plain List.add always appends. The position the channel held when it left is not recorded anywhere in that path, so nothing could put it back there.

A concrete case shows the effect. With candidates A, B, C, D, tapping B leaves A, C, D. Handing B back under the present lines gives A, C, D, B. If B and C are both out, the list is A, D, and returning C and then B gives A, D, C, B. Each round trip pushes a channel to the back, so a few taps are enough to lose the order the grid started with. With four columns, which is what ChannelEditView passes to setContent, a channel can easily end up a row or more away from where the reader last saw it.

The shuffle also goes further than the screen. The adapter works directly on the list that getCandidates returns, as the comment in setContent says, so the changed order sits in the caller's Channels object too. Whether that order is saved later has to be checked elsewhere, but if it is, the grid probably opens shuffled next time as well. Restoring the place in the same list object fixes both at once, and the list stays a plain list of the same channels.

The simplest idea is to store the index at the moment of the tap and insert at that index later. That breaks as soon as two channels are out. From A, B, C, D, taking B out records 1, and taking C out of A, C, D also records 1. If B returns first and C second, both go in at 1 and the result is A, C, B, D. An index is only meaningful for the list as it was at that instant, and the list keeps changing.

What does stay meaningful is the relative order. So I keep a second list, known, that holds every channel that has been a candidate since the adapter was built, and I never take anything out of it. A channel that is away still has its rank there. To bring one back, positionFor walks the shown channels and returns the index of the first one whose rank is higher; if there is none, it returns the size, which is the end.

Running the examples through that: B has rank 1, the shown list is A, C, D, and C with rank 2 is the first to exceed it, at index 1, so the list becomes A, B, C, D. With A, D shown and C returning first, D at index 1 is the first higher rank, giving A, C, D. Then B goes in at index 1 too, giving A, B, C, D. The order in which the channels return no longer matters.

A channel that was never a candidate has no rank. Before asking for a position, add calls learn, which puts an unfamiliar channel at the end of known. Its rank is then higher than any other, positionFor finds nothing above it, and it is appended exactly as today. From then on it has a place of its own: if X arrives after D, is taken out and comes back, it returns after D. If C was out when X arrived, C still goes back ahead of X, which matches the original sequence.

The remembered order has to be a copy. If CandidateOrder held the list it is given, it would shrink and grow with the adapter and forget exactly the channels it exists to remember. That is the reason for the ArrayList and its import. It belongs in the adapter because the adapter owns the list being changed, and setContent already builds a new adapter each time, so a fresh call starts with a fresh order. A channel that is out at that moment counts as new to the new adapter and goes last. I think that is right, since setContent means new content, and I say so in the comment there.

Because the list is shared, other code could in principle put a channel into it without going through the adapter. Such a channel is absent from known, so indexOf gives -1 for it, which is never higher than the rank of a learned channel, and the walk simply steps over it. The insert position stays between 0 and the list size in every case, so the indexed add cannot go out of bounds.

Recognising a returning channel goes through contains and indexOf, which means equals. If Channel does not define it, that is identity, and the lookup works as long as the same object comes back. ChannelEditView registers itself as the listener, so it probably passes the object it was given on to the other grid and back again, but that has to be checked. If a different, unequal instance came back, it would be treated as new and appended, which is no worse than the present behaviour. The nested indexOf calls make the walk quadratic, and I accept that for a list of channels handled one tap at a time.

Restoring the place creates one new need. Today a returned channel is always last, so there is one spot to look for it. Once it can go into any row, it may land above or below the part of the grid on screen. So onItemDeleted also asks the grid to scroll to it with smoothScrollToPosition. If the row is already in view, or the grid is laid out at full height, there should be little or nothing to move.

The scroll is posted rather than called directly, because the new cell only exists once the grid has been laid out after notifyDataSetChanged, and the view may just have gone from GONE to VISIBLE. In that gap the reader could tap the same channel out again. The posted code therefore looks the position up when it runs, through a small indexOf on the adapter, and does nothing if the channel is gone. Carrying a position computed earlier could scroll to the wrong cell.

The signatures that other code may use stay as they are: onItemDeleted, setContent, the adapter's constructor and its add keep their parameters and return types. Making the view visible still happens first in onItemDeleted, before the item goes in. What a caller can notice is the order of the candidate list after a return, and the scroll. The class comment needs a sentence on the new placement, since it now promises more than taking a channel back in.

A test should pin down the order rather than the mechanism. Starting from A, B, C, D, it should take B out and return it, then take B and C out and return them in both orders, expecting A, B, C, D each time. It should also cover an emptied list that is filled again in reverse, a stranger X that goes last, X keeping its place after its own round trip, and C returning ahead of X. One more case should check that a second setContent call forgets the earlier order.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate channels in a grid and moves them out when tapped. A tap removes the channel
  * from the adapter's list and passes it to the registered OnItemDeletedListener. In the other
- * direction, onItemDeleted takes a channel back in and makes the view visible again. The whole
+ * direction, onItemDeleted takes a channel back in and makes the view visible again. A channel that
+ * was a candidate before goes back to its former place among the others, whatever the order in which
+ * channels return; a channel that never was one goes to the end. The grid then scrolls to it. The whole
  * view is hidden whenever the candidate list is empty, either at setContent or when the last item
  * is removed. setContent must run before onItemDeleted or setVisiblityByData, since both use the
  * adapter it creates.
@@ -25,6 +27,7 @@
 import com.cytavel.gifttalk.bean.Channels;
 import com.cytavel.gifttalk.view.dynamicgrid.NotifyDeleteGridView.OnItemDeletedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandidateChannelEditView extends FrameLayout implements OnItemDeletedListener<Channel>{
@@ -76,11 +79,17 @@
         mGridView.setNumColumns(columnCount);
 
         // The adapter works on the list that getCandidates returns, so its add and remove change
-        // that list object.
+        // that list object. The order the channels have now is the one returned channels are fitted
+        // back into. A new adapter starts a new order, so a channel that is out during this call
+        // counts as new when it comes back.
         mNetChannelAdapter = new NetChannelAdapter(data.getCandidates());
         mGridView.setAdapter(mNetChannelAdapter);
     }
 
+    /**
+     * Takes a channel back in at the place it had among the candidates, or at the end if it never
+     * was one. Since that can be any row, the grid is scrolled to show it.
+     */
     @Override
     public void onItemDeleted(Channel item) {
         // Undoes the hiding done when the list emptied, before the item is added back.
@@ -88,6 +97,25 @@
             setVisibility(View.VISIBLE);
         }
         mNetChannelAdapter.add(item);
+        scrollToCandidate(item);
+    }
+
+    /**
+     * Brings the cell of the given channel into view. Does nothing if the channel has left the
+     * grid again by the time the scroll runs.
+     */
+    private void scrollToCandidate(final Channel item) {
+        // Posted, because the cell only exists after the grid has been laid out again. The position
+        // is looked up late for the same reason: other taps may have changed the list meanwhile.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mNetChannelAdapter.indexOf(item);
+                if(position >= 0){
+                    mGridView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -100,9 +128,14 @@
     public class NetChannelAdapter extends BaseAdapter{
 
         private List<Channel> operateData;
+        /**
+         * Knows the place of every candidate, including those that are tapped out at the moment.
+         */
+        private CandidateOrder candidateOrder;
 
         public NetChannelAdapter(List<Channel> data){
             this.operateData = data;
+            this.candidateOrder = new CandidateOrder(data);
         }
         @Override
         public int getCount() {
@@ -137,8 +170,20 @@
             return view;
         }
 
+        /**
+         * Position of the channel in the grid, or -1 if it is not shown.
+         */
+        public int indexOf(Channel data){
+            return operateData.indexOf(data);
+        }
+
+        /**
+         * Puts a former candidate back between its old neighbours and any other channel at the
+         * end. A channel added at the end keeps that place if it is tapped out and returns.
+         */
         public void add(Channel data){
-            operateData.add(data);
+            candidateOrder.learn(data);
+            operateData.add(candidateOrder.positionFor(data, operateData), data);
             notifyDataSetChanged();
         }
         /**
@@ -172,6 +217,47 @@
         }
     }
 
+    /**
+     * Remembers the order of the candidates independently of which of them are shown. Stored
+     * indexes would not do, since they go stale as soon as a second channel leaves or returns.
+     * Channels are told apart with equals.
+     */
+    private static class CandidateOrder{
+
+        // Every channel that has been a candidate since the adapter was built. Nothing is ever
+        // taken out, which is how a channel keeps its rank while it is away.
+        private final List<Channel> known;
+
+        private CandidateOrder(List<Channel> candidates){
+            // A copy, because the adapter adds to and removes from the list it was given.
+            this.known = new ArrayList<Channel>(candidates);
+        }
+
+        /**
+         * Gives an unfamiliar channel the last rank. A known channel keeps the rank it has.
+         */
+        private void learn(Channel item){
+            if(!known.contains(item)){
+                known.add(item);
+            }
+        }
+
+        /**
+         * Index at which a learned channel has to be inserted into the shown ones: in front of the
+         * first that ranks after it, or at the end if there is none. A shown channel that was never
+         * learned has rank -1 and is passed over.
+         */
+        private int positionFor(Channel item, List<Channel> shown){
+            int rank = known.indexOf(item);
+            for(int i = 0; i < shown.size(); i++){
+                if(known.indexOf(shown.get(i)) > rank){
+                    return i;
+                }
+            }
+            return shown.size();
+        }
+    }
+
     public OnItemDeletedListener<Channel> getOnItemDeletedListener() {
         return mOnItemDeletedListener;
     }
